Comparing, hashing or printing a HousePaidBillList throws UninitializedPropertyAccessException when one of its required fields was never filled. unitName is the worst case: it is private, so code that builds the object by hand cannot supply it, and printing such an object always fails.

These three operations should work on a partly filled object. An unset field should count as absent, equal only to another absent one, and should print as null. Fully filled objects must compare, hash and print as they do today. Reading an unset buildingName, communityName, yearList or orderStatus directly should still throw.

The class declares yearList, orderStatus and unitName as lateinit, and buildingName and communityName are lateinit too. equals, hashCode and toString read all five directly. A lateinit read throws UninitializedPropertyAccessException while the field is still null, so each of these methods depends on every such field it reaches having been filled first. hashCode fails on its first line if buildingName is missing, and toString fails if any of the five is.

unitName is a different problem from the other four. It is private and has no value at its declaration, so ordinary code outside the class cannot assign it. Only something that writes fields reflectively, probably the JSON converter, can fill it. An object built by hand can therefore have every public property set and still be unprintable. ChargeManager delivers this type as nullable response data and AllBillActivity reads it from there, so a response that omits one name probably produces just such a partly filled object.

For unitName the right repair is in the declaration. It is an optional value in practice, and lateinit claims otherwise. Making it a nullable String that starts as null matches how assetId and assetName are already hashed, with a safe call and 0 for null. Its comparison in equals can stay as it is, because != handles null on both sides. Only its step in hashCode needs the safe call.

The four public properties need more care. Making them nullable would push null checks onto every caller that uses them as plain values. Giving them defaults such as an empty string would hide a missing name from code that today gets a clear exception, and an explicit null written reflectively could still get past the default. I keep them lateinit and add four private computed properties that return the value if it is initialized and null otherwise. isInitialized tests the field for null, so a field never written and one written as null behave alike. The computed properties have no backing field, so they add no state to the object.

Take an object with buildingName "A", communityName "B", an empty yearList and orderStatus "1", where nothing has set unitName. At present toString throws when it reaches unitName. With the new lines it returns text that begins with HousePaidBillList(buildingName=A, communityName=B and ends with unitName=null).

Now take two freshly constructed objects with nothing set. At present a.equals(b) throws while reading buildingName, and a.hashCode() throws at the same property. With the new lines every string, id and list is null on both sides and both totals are 0.0, so equals returns true. hashCode returns 0, because each null contributes 0 and the hash of 0.0 is also 0. If one of them then gets buildingName "A", equals returns false at the first comparison, which is the answer I want for absent against present.

For a fully filled object nothing should move. Each computed property returns the same value the direct read gave, the factor 31 and the order of the steps are unchanged, and toString keeps its labels and order. One consequence is worth knowing: an unset name and a name holding the text "null" print the same, which already holds for a nullable field such as assetId, so I accept it. The comment at the top says these methods throw until everything is set. That becomes false, so it has to describe the new rule and also say that direct reads of the four lateinit properties still throw.

Tests should pin down that two empty objects are equal with equal hashes, that an unset field differs from a set one in both directions, and that toString works with only the public properties filled. One more test should confirm that reading buildingName before it is set still throws. For filled objects, a test should compare the hash and the printed text with the values they have today.

@@ -1,8 +1,9 @@
 /*
  * Holds one house's paid bills: location names, optional asset and house identifiers, a list of
- * YearList entries, an order status and a total. Five properties are lateinit, so equals, hashCode
- * and toString throw UninitializedPropertyAccessException until buildingName, communityName,
- * yearList, orderStatus and unitName are all set. Equality compares all ten fields, with the
+ * YearList entries, an order status and a total. buildingName, communityName, yearList and
+ * orderStatus are lateinit, so reading one of them before it is set throws
+ * UninitializedPropertyAccessException. equals, hashCode and toString treat an unset one as null
+ * instead, so they work on a partly filled object. Equality compares all ten fields, with the
  * Double total compared through compareTo.
  */
 package com.evrotix.payment.model.paid
@@ -22,7 +23,21 @@
     lateinit var yearList: List<YearList>
     lateinit var orderStatus: String
     private var totalArrears = 0.0
-    private lateinit var unitName: String
+    private var unitName: String? = null
+
+    // Null-safe views of the lateinit properties for equals, hashCode and toString, which must not
+    // throw when a field was never filled.
+    private val buildingNameOrNull: String?
+        get() = if (this::buildingName.isInitialized) buildingName else null
+
+    private val communityNameOrNull: String?
+        get() = if (this::communityName.isInitialized) communityName else null
+
+    private val yearListOrNull: List<YearList>?
+        get() = if (this::yearList.isInitialized) yearList else null
+
+    private val orderStatusOrNull: String?
+        get() = if (this::orderStatus.isInitialized) orderStatus else null
 
     companion object {}
 
@@ -30,16 +45,16 @@
         if (this === other) return true
         if (other !is HousePaidBillList) return false
 
-        if (buildingName != other.buildingName) return false
-        if (communityName != other.communityName) return false
+        if (buildingNameOrNull != other.buildingNameOrNull) return false
+        if (communityNameOrNull != other.communityNameOrNull) return false
         if (assetId != other.assetId) return false
         if (assetName != other.assetName) return false
         if (houseId != other.houseId) return false
         if (houseName != other.houseName) return false
         // List equality goes element by element, so this step also relies on YearList's own
         // equals.
-        if (yearList != other.yearList) return false
-        if (orderStatus != other.orderStatus) return false
+        if (yearListOrNull != other.yearListOrNull) return false
+        if (orderStatusOrNull != other.orderStatusOrNull) return false
         // compareTo treats NaN as equal to itself and 0.0 as different from -0.0, in line with the
         // totalArrears.hashCode step below.
         if (totalArrears.compareTo(other.totalArrears) != 0) return false
@@ -49,22 +64,22 @@
     }
 
     override fun hashCode(): Int {
-        var result = buildingName.hashCode()
-        result = 31 * result + communityName.hashCode()
+        var result = buildingNameOrNull?.hashCode() ?: 0
+        result = 31 * result + (communityNameOrNull?.hashCode() ?: 0)
         // A null id adds 0, so two lists that both lack assetId still hash alike.
         result = 31 * result + (assetId?.hashCode() ?: 0)
         result = 31 * result + (assetName?.hashCode() ?: 0)
         result = 31 * result + (houseId?.hashCode() ?: 0)
         result = 31 * result + (houseName?.hashCode() ?: 0)
-        result = 31 * result + yearList.hashCode()
-        result = 31 * result + orderStatus.hashCode()
+        result = 31 * result + (yearListOrNull?.hashCode() ?: 0)
+        result = 31 * result + (orderStatusOrNull?.hashCode() ?: 0)
         result = 31 * result + totalArrears.hashCode()
-        result = 31 * result + unitName.hashCode()
+        result = 31 * result + (unitName?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HousePaidBillList(buildingName=$buildingName, communityName=$communityName, assetId=$assetId, assetName=$assetName, houseId=$houseId, houseName=$houseName, yearList=$yearList, orderStatus=$orderStatus, totalArrears=$totalArrears, unitName=$unitName)"
+        return "HousePaidBillList(buildingName=$buildingNameOrNull, communityName=$communityNameOrNull, assetId=$assetId, assetName=$assetName, houseId=$houseId, houseName=$houseName, yearList=$yearListOrNull, orderStatus=$orderStatusOrNull, totalArrears=$totalArrears, unitName=$unitName)"
     }
 
 }
